The 249 section format is spelled out three separate times, the opcode loop that drives it three times, and the string and int lookups several times more. The copies already differ in the extra arguments they pass to the buffer, and any correction to the format has to be repeated by hand or the entry points stop agreeing. Please arrange the class so each of these rules is stated once and every entry point follows it. Every existing method must stay callable, with the same results, the same defaults, and the same exception wrapping where it wraps today.

The job of this class is small: take a run of opcodes, turn each 249 section into table entries, and answer typed lookups with a fallback. The code states each of those rules several times. readTaggedEntries, readSection and readSectionLegacy each hold a full parser for the section, and readEntries, readAllEntries and readRemainingEntries each hold the same loop. The lookups repeat in the same way, with three int getters and three string getters.

The cost is that nothing keeps the copies in step. The layout of an entry is a type byte, a key from readMediumBE, then a string or an int. If that layout gains a third type, or the key width changes, three bodies need the same correction. Missing one gives no compile error; it gives an entry point that reads the wrong number of bytes and then treats the middle of an entry as an opcode.

There is already a small divergence. readTaggedEntries calls readString with 51120397 and readIntBE with -440862125, readSection uses -1742183986 and 365688882, and readSectionLegacy uses a third pair. The other calls match: all three pass 1 to readUnsignedByte and 31083989 to readMediumBE. The odd values are probably unused by the buffer, much like the dummy parameters on the methods here, but that should be checked in BufferHolder.

The real difference between the variants is exception handling. getString, readEntries, getIntSafe and readTaggedEntries catch RuntimeException and rethrow through ExceptionWrapper with their own label, while the others let it through raw. That difference has to survive, because a caller may depend on which kind it receives. So the plain variant should own the logic, and the wrapping variant should be a try block around a call to it.

That points the delegation in one direction. If readSection called readTaggedEntries instead, a failure inside readSection would start to come out wrapped with the "ame.h(" label, which it does not today. With readTaggedEntries calling readSection, the raw path stays raw and the wrapped path still wraps exactly once. The same reasoning makes getInt, getStringFallback and readAllEntries the owners of their rules.

I consider adding new private helpers and pointing every method at them, but the plain methods already have the right shape and signatures. A further layer would only add names. The one thing a private helper would buy is immunity from a subclass overriding readSection or getInt, and I think it unlikely that anything does so. It is still worth a quick search for subclasses before this goes in.

Deleting the redundant methods outright would be tidier still, but it is not safe on this evidence. getIntOrDefault and getStringValue are public, and the readers are reachable from the whole package. Keeping each as a one-line forward costs almost nothing and leaves every signature alone, including the unused dummy parameters.

For the extra arguments I keep the pair from readTaggedEntries, since that is the parser the opcode loop actually calls. If the buffer does look at those values, the pair on the loop's path is the one most likely to be right. The consequence is that direct calls to readSection and readSectionLegacy now hand the buffer 51120397 and -440862125. I expect no visible effect from that, subject to the check on BufferHolder.

Take a concrete run of bytes through readEntries: 249, then count 1, then type 0, a key of 7, an int of 12, and a final 0. Today the loop in readEntries reads 249, readTaggedEntries reads the count, creates the table, builds a SlotHolder from the int and inserts it under 7, and the loop then reads 0 and returns. Under the new arrangement readEntries calls readAllEntries, which reads 249 and calls readTaggedEntries, which calls readSection. The same reads happen in the same order and the same node lands under 7.

A lookup shows the same thing. With no section read, getIntSafe with key 7 and default 3 sees a null params and returns 3; afterwards it calls getInt, which makes that check and also returns 3. With the entry above present, getIntSafe and getIntOrDefault both return the slot multiplied by -1347074819, now from a single expression. That multiplier is the kind of constant that should not live in three places.

Failures deserve the most care. Suppose the buffer throws while reading an entry's key during readEntries. Today readTaggedEntries wraps it with "ame.h(" and readEntries wraps the result again with "ame.n(". Since readAllEntries still goes through readTaggedEntries rather than straight to readSection, both layers remain in that order. Sending the loop directly to readSection would look neater and would silently drop the inner label, so I leave that call as it is.

A mistyped lookup behaves the same way. Asking getString for a key that holds an int fails on the PooledRef cast; the cast now happens in getStringFallback, inside getString's try block, so it still comes out labelled "ame.z(". getStringFallback and getStringValue keep throwing the bare ClassCastException. Partial reads are unchanged too: entries inserted before a failure stay in the table, because nodes are still inserted one at a time.

The comments need to move with the code. The remarks on unsigned opcodes and on unknown opcodes using only their own byte belong at the surviving loop, and the notes on the one-byte count, the table's size and the entry layout belong in readSection. The note on params says every getter checks it, which stops being literally true once only getInt and getStringFallback do. Descriptions of methods that repeat one another should now say that they forward.

A test should feed one byte sequence holding a string entry and an int entry to a fresh table through each of the three loop methods, then compare all six getters for a present key and an absent key. Another should pass the section body to each of the three parsers, and should confirm that an opcode such as 5 reads nothing further. A third should force a failed cast through getString and getStringFallback, and a failing buffer through readTaggedEntries and readSection, to pin which calls wrap and which do not. Two 249 sections in a row are worth including as well, since the second must add to the existing table.

@@ -11,23 +11,18 @@
 public class ParamTable extends LinkedNode {
 
    /**
-    * Stays null until the first 249 section is parsed, which is why every getter checks it before
-    * looking up.
+    * Stays null until the first 249 section is parsed, which is why the two lookups, getInt and
+    * getStringFallback, check it first.
     */
    NodeHashTable params;
 
    /**
-    * The cast assumes the key holds a string entry; any RuntimeException from the lookup is
-    * wrapped by ExceptionWrapper.
+    * Same lookup as getStringFallback, but any RuntimeException, such as a failed cast, is wrapped
+    * by ExceptionWrapper.
     */
    public String getString(int key, String defaultValue, int dummy) {
       try {
-         if(null == this.params) {
-            return defaultValue;
-         } else {
-            PooledRef entry = (PooledRef)this.params.extractByKey((long)key);
-            return entry == null?defaultValue:(String)entry.value;
-         }
+         return this.getStringFallback(key, defaultValue);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "ame.z(" + ')');
       }
@@ -35,17 +30,7 @@
 
    void readEntries(BufferHolder buffer, int dummy) {
       try {
-         while(true) {
-            // Opcodes are read unsigned, so they range from 0 to 255, and 0 ends the list. An
-            // opcode other than 249 uses up only its own byte, so the next byte is read as another
-            // opcode.
-            int opcode = buffer.readUnsignedByte((byte)1);
-            if(opcode == 0) {
-               return;
-            }
-
-            this.readTaggedEntries(buffer, opcode, -2087781553);
-         }
+         this.readAllEntries(buffer);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "ame.n(" + ')');
       }
@@ -56,8 +41,8 @@
          return defaultValue;
       } else {
          SlotHolder entry = (SlotHolder)this.params.extractByKey((long)key);
-         // The stored slot is read back through the -1347074819 multiplier, as every int getter
-         // here does; the cast assumes an int entry.
+         // The stored slot is read back through the -1347074819 multiplier. The other int getters
+         // forward here, so this is the only place that applies it; the cast assumes an int entry.
          return entry == null?defaultValue:entry.slot * -1347074819;
       }
    }
@@ -68,20 +53,16 @@
     */
    public int getIntSafe(int key, int defaultValue, byte dummy) {
       try {
-         if(this.params == null) {
-            return defaultValue;
-         } else {
-            SlotHolder entry = (SlotHolder)this.params.extractByKey((long)key);
-            return entry == null?defaultValue:entry.slot * -1347074819;
-         }
+         return this.getInt(key, defaultValue);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "ame.w(" + ')');
       }
    }
 
    void readAllEntries(BufferHolder buffer) {
-      // Same opcode loop as readEntries, without exception wrapping; readRemainingEntries repeats
-      // it.
+      // The only opcode loop: readEntries wraps it and readRemainingEntries forwards to it.
+      // Opcodes are read unsigned, so they range from 0 to 255, and 0 ends the list. An opcode
+      // other than 249 uses up only its own byte, so the next byte is read as another opcode.
       while(true) {
          int opcode = buffer.readUnsignedByte((byte)1);
          if(opcode == 0) {
@@ -94,68 +75,42 @@
 
    void readTaggedEntries(BufferHolder buffer, int opcode, int dummy) {
       try {
-         // Opcode 249 carries a list of typed entries: a string or an int per key.
-         if(opcode == 249) {
-            // The count is one unsigned byte, so a single section holds at most 255 entries.
-            int count = buffer.readUnsignedByte((byte)1);
-            // The table is created only for the first 249 section and sized from that section's
-            // count through MathUtils.nextPowerOfTwo. Later sections insert into the same table.
-            if(this.params == null) {
-               int capacity = MathUtils.nextPowerOfTwo(count);
-               this.params = new NodeHashTable(capacity);
-            }
-
-            for(int index = 0; index < count; ++index) {
-               // Each entry is a type byte (1 means string, any other value means int), then a key
-               // from readMediumBE, then a string or a readIntBE int.
-               boolean isString = buffer.readUnsignedByte((byte)1) == 1;
-               int key = buffer.readMediumBE(31083989);
-               Object entry;
-               if(isString) {
-                  entry = new PooledRef(buffer.readString(51120397));
-               } else {
-                  entry = new SlotHolder(buffer.readIntBE(-440862125));
-               }
-
-               // The int key is widened to long, which is the form the table and the getters use.
-               this.params.insertNode((ListNode)entry, (long)key);
-            }
-         }
+         this.readSection(buffer, opcode);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "ame.h(" + ')');
       }
    }
 
    void readRemainingEntries(BufferHolder buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte)1);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.readTaggedEntries(buffer, opcode, -2087781553);
-      }
+      this.readAllEntries(buffer);
    }
 
    void readSection(BufferHolder buffer, int opcode) {
-      // Same 249 parser as readTaggedEntries, without wrapping; readSectionLegacy repeats it.
+      // The only section parser: readTaggedEntries wraps it and readSectionLegacy forwards to it.
+      // Opcode 249 carries a list of typed entries: a string or an int per key.
       if(opcode == 249) {
+         // The count is one unsigned byte, so a single section holds at most 255 entries.
          int count = buffer.readUnsignedByte((byte)1);
+         // The table is created only for the first 249 section and sized from that section's
+         // count through MathUtils.nextPowerOfTwo. Later sections insert into the same table.
          if(this.params == null) {
             int capacity = MathUtils.nextPowerOfTwo(count);
             this.params = new NodeHashTable(capacity);
          }
 
          for(int index = 0; index < count; ++index) {
+            // Each entry is a type byte (1 means string, any other value means int), then a key
+            // from readMediumBE, then a string or a readIntBE int.
             boolean isString = buffer.readUnsignedByte((byte)1) == 1;
             int key = buffer.readMediumBE(31083989);
             Object entry;
             if(isString) {
-               entry = new PooledRef(buffer.readString(-1742183986));
+               entry = new PooledRef(buffer.readString(51120397));
             } else {
-               entry = new SlotHolder(buffer.readIntBE(365688882));
+               entry = new SlotHolder(buffer.readIntBE(-440862125));
             }
 
+            // The int key is widened to long, which is the form the table and the getters use.
             this.params.insertNode((ListNode)entry, (long)key);
          }
       }
@@ -163,27 +118,7 @@
    }
 
    void readSectionLegacy(BufferHolder buffer, int opcode) {
-      if(opcode == 249) {
-         int count = buffer.readUnsignedByte((byte)1);
-         if(this.params == null) {
-            int capacity = MathUtils.nextPowerOfTwo(count);
-            this.params = new NodeHashTable(capacity);
-         }
-
-         for(int index = 0; index < count; ++index) {
-            boolean isString = buffer.readUnsignedByte((byte)1) == 1;
-            int key = buffer.readMediumBE(31083989);
-            Object entry;
-            if(isString) {
-               entry = new PooledRef(buffer.readString(-1411131125));
-            } else {
-               entry = new SlotHolder(buffer.readIntBE(-1563410934));
-            }
-
-            this.params.insertNode((ListNode)entry, (long)key);
-         }
-      }
-
+      this.readSection(buffer, opcode);
    }
 
    ParamTable() {
@@ -195,19 +130,15 @@
    }
 
    /**
-    * Same int lookup as getInt, returning defaultValue when there is no table or no entry.
+    * Forwards to getInt, which returns defaultValue when there is no table or no entry.
     */
    public int getIntOrDefault(int key, int defaultValue) {
-      if(this.params == null) {
-         return defaultValue;
-      } else {
-         SlotHolder entry = (SlotHolder)this.params.extractByKey((long)key);
-         return entry == null?defaultValue:entry.slot * -1347074819;
-      }
+      return this.getInt(key, defaultValue);
    }
 
    /**
-    * Same string lookup as getString, without exception wrapping; getStringValue repeats it.
+    * The only string lookup: getString wraps it and getStringValue forwards to it. The cast assumes
+    * the key holds a string entry.
     */
    public String getStringFallback(int key, String defaultValue) {
       if(null == this.params) {
@@ -219,11 +150,6 @@
    }
 
    public String getStringValue(int key, String defaultValue) {
-      if(null == this.params) {
-         return defaultValue;
-      } else {
-         PooledRef entry = (PooledRef)this.params.extractByKey((long)key);
-         return entry == null?defaultValue:(String)entry.value;
-      }
+      return this.getStringFallback(key, defaultValue);
    }
 }
